The odds of a matching spin do not follow the tables that define them. Unpaid spins roll on the same symbol row as paid spins that have a bonus gun to give. Their rare symbol 4 is quietly turned into a stop, and the row that looks meant for unpaid spins is never read at all. On top of that, every prize, cash and bonus pick draws one value too many, so the first entry of each table wins slightly more often than its weight says. Each roll should land on exactly the weights written in the tables, with unpaid spins using their own row.

Two separate draws are involved. The first is in rollSymbol(), which picks a reel symbol from a row of spinWeights. The second is in pickWeighted(), which dispatchResult() uses to pick the coin prize, the cash amount or the bonus item from the chance tables. Both draws work the same way. They take a random number and return the first position whose cumulative bound is not below it. They differ in the range of that number.

rollSymbol() calls MathUtils.random(1, last), which gives exactly last values, so band widths and chances agree. pickWeighted() calls MathUtils.random(last). In libgdx that is inclusive of both 0 and last, which is last + 1 values, and the extra value 0 always lands in the first band. With tierChances the draw covers 0..100. Position 0 gets the 46 values 0..45 out of 101, about 45.5% instead of 45%. Position 4 gets 96..100, five values out of 101, just under the 5% its band says. The same skew applies to wildChances and bonusChances, so the cheapest coin prize, the smallest cash multiplier and the first bonus item are all slightly favoured. The existing comment even states the range as running "from 0", so the off-by-one is written into the description as well.

The second problem is the row choice. rollSymbol() starts with weights = spinWeights[1], and for a paid spin it sets spinWeights[1] again when a bonus gun exists or spinWeights[2] when none does. Row 0 is never selected anywhere. An unpaid spin therefore rolls on row 1, the row built for a paid spin with a gun on offer. Its last band, 996..1000, gives symbol 4. With no bonus symbol looked up, that is folded into a type 0 stop.

Over 1000 draws, today's unpaid spin gives 75 stops (70 plus the 5 folded ones), 600 coin results, 250 bonus items and 75 cash results. Row 0 reads 75, 700, 950, 1000, 1000: 75 stops, 625 coins, 250 bonus items, 50 cash. That row has its own values and never reaches symbol 4, which is exactly what an unpaid spin needs. The doc on spinWeights already points out that row 2 cannot roll symbol 4. Row 0 has the same shape, and the only sensible reader for it is the unpaid path. The assignment of spinWeights[1] inside the bonus branch is a no-op, and it is probably how the wrong default went unnoticed.

A concrete draw shows the difference. On an unpaid spin where the symbol draw comes out at 690, the present code uses row 1. 690 is above 670 and not above 920, so the result is symbol 2 and a bonus item. With row 0, 690 is not above 700, so the result is symbol 1 and a coin prize. A draw of 997 on an unpaid spin is today a stop that came from a folded symbol 4. With row 0 it is symbol 3, because 997 is above 950 and not above 1000, so it gives cash.

For pickWeighted() with tierChances, the value 0 today gives position 0 and a payout of 250. Under the fix 0 can no longer be drawn. A draw of 80 still passes 45 and 70 and stops at 85, position 2, payout 1000. A draw of 45 still gives position 0.

I want one drawing routine that both paths share, so the two ranges cannot drift apart again. A private drawPosition(bounds) draws MathUtils.random(1, last) and returns the first position whose bound is not below the draw, falling back to 0. pickWeighted() then becomes a thin wrapper. It stores the position in index and returns results[index], so getIndex() keeps meaning the chosen table position, 0 to 4. The reward scene adds one to it to pick its coin and cash icons, and that stays right. rollSymbol() uses the same routine for the symbol. If the position is 4, it still gives the jackpot when a bonus symbol exists and a stop otherwise. Any other position goes to dispatchResult() and is returned as before.

The smallest alternative would be to change random(last) to random(1, last) inside pickWeighted() and edit the index literal in rollSymbol(). That would fix today's numbers but keep two copies of the same loop, one written "i <= weights.length - 1" and one "i < weights.length", with different draw ranges. That duplication is how the discrepancy arose. Sharing the routine costs a few lines and removes the class of mistake.

For the rows, I add private constants WEIGHTS_FREE, WEIGHTS_BONUS and WEIGHTS_NO_BONUS for indices 0, 1 and 2. The default in rollSymbol() becomes the free row, and the paid branch picks between the bonus and no-bonus rows. Named rows make the intent readable where the bare 1 hid the mistake. They are private, so nothing outside depends on them. I keep the table values themselves exactly as they are. The aim is to make the code honour them, not to retune the game.

The symbol 4 branch stays in rollSymbol() even though, after the fix, only the bonus row can reach it and that row is only chosen when bonusSymbol is non-null. If someone later edits row 0 or row 2 so that its fourth bound falls below 1000, the fallback to a stop still keeps the result consistent instead of setting a jackpot of null. I say that in a short comment.

The fallbacks behave as before. rollSymbol() used to call dispatchResult(RESULT_TYPE_0) and return 0 after the loop. drawPosition() returns 0 in that case, and 0 goes through dispatchResult() to stop(), so the same unreachable path gives the same stop. pickWeighted() used to set index to 0 and return results[0], which is again what the fallback gives. Every bound in every table is at least 5, so MathUtils.random(1, last) always has a valid range.

Several comments become false and need mending. The file header gains a sentence saying that every weighted draw goes through the shared routine and starts at 1. The doc on the chance tables gains the band-width rule, with 45 of 100 for the first entry of tierChances. The spinWeights doc now names the row constants and says that rows 0 and 2 never roll symbol 4. The rollSymbol() comments describe the free row for unpaid spins. The worked example there used a variable r that no longer exists in that method, so it becomes "a draw of 700" on the bonus row, still stopping at 920 for symbol 2.

Callers see only the intended difference. rollSymbol(boolean) keeps its signature and its return codes, and SlotGenerator keeps calling it the same way. getKind(), getPrize(), getMode(), getBonusValue(), getJackpotValue() and getIndex() keep their meanings. What callers will notice is the distribution. Unpaid spins pay coins more and cash less often, and they no longer produce the hidden extra stops. Every table pick matches its stated percentages exactly.

A test should pin both draws down. MathUtils exposes its random generator as a static field. A test can probably replace it with a stub that returns chosen values, or seed it and count results over many spins. With a stub, it should check that no pick is made for a raw 0, and that 45 maps to position 0 and 46 to position 1 of tierChances. It should also check that on an unpaid spin a draw of 690 gives symbol 1 and a draw of 997 gives symbol 3. Over a large seeded run, unpaid spins should show cash close to 5% and symbol 4 never, and paid spins with a bonus gun should still show symbol 4 close to 0.5%.

@@ -3,7 +3,8 @@
  * from cumulative weights and, through dispatchResult() and pickWeighted(), fills one of prize,
  * bonusValue, mode or jackpotValue, or marks the result stopped. Each setter records the kind as a
  * RESULT_TYPE code, which is also the symbol value the reels show, and untouched values stay at -1
- * after reset().
+ * after reset(). Every weighted draw goes through drawPosition(), which draws from 1 up to the last
+ * cumulative bound so that each position is chosen with exactly the width of its band.
  */
 package com.zensarel.game.zombieage2.slotmachine;
 
@@ -20,6 +21,14 @@
     public final static int       RESULT_TYPE_4       = 4;
 
     /**
+     * Rows of spinWeights: WEIGHTS_FREE for a spin without pay, WEIGHTS_BONUS for a paid spin that
+     * has a bonus gun to give and WEIGHTS_NO_BONUS for a paid spin without one.
+     */
+    private final static int      WEIGHTS_FREE        = 0;
+    private final static int      WEIGHTS_BONUS       = 1;
+    private final static int      WEIGHTS_NO_BONUS    = 2;
+
+    /**
      * Percent thresholds read by SlotGenerator, [0] for a spin without pay and [1] with pay.
      */
     public static final int[]     matchChances        = new int[] { 60, 60 };
@@ -27,7 +36,8 @@
     private final static int[]    tierPayouts         = new int[] { 250, 500, 1000, 2000, 5000 };
     /**
      * Chance tables are cumulative upper bounds matched by position to a result table; see
-     * pickWeighted().
+     * pickWeighted(). Draws run from 1 to the last bound, so position i is chosen for bound[i] -
+     * bound[i - 1] of the last bound's values: 45 of 100 for the first entry of tierChances.
      */
     private final static int[]    tierChances         = new int[] { 45, 70, 85, 95, 100 };
     private final static int[]    tierMultipliers     = new int[] { 1, 2, 4, 8, 20 };
@@ -38,8 +48,9 @@
     private final static int[]    jackpotRanges       = new int[] { 5, 7, 11, 13, 14, 16, 18, 20, 22, 25 };
 
     /**
-     * Cumulative weights over symbols 0 to 4 for rollSymbol(); in row 2 the fourth entry already
-     * reaches 1000, so symbol 4 is never rolled from it.
+     * Cumulative weights over symbols 0 to 4 for rollSymbol(), one row per WEIGHTS_* constant. In
+     * rows 0 and 2 the fourth entry already reaches 1000, so symbol 4 is never rolled from them;
+     * only row 1, used when a bonus gun is available, can give it.
      */
     private final static int[][]  spinWeights         = new int[][] {
             { 75, 700, 950, 1000, 1000 },
@@ -102,62 +113,64 @@
         }
     }
 
+    private int drawPosition(int[] bounds) {
+        // r runs from 1 to the last bound inclusive and the first bound not below it wins, so
+        // every position gets exactly the width of its band: with tierChances, r = 80 stops at 85
+        // (position 2) and r = 45 at 45 (position 0).
+        int r = MathUtils.random(1, bounds[bounds.length - 1]);
+        for (int i = 0; i < bounds.length; i++) {
+            if (r <= bounds[i]) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     private int pickWeighted(int[] weights, int[] results) {
-        // r runs from 0 to the last bound inclusive and the first bound not below it wins: with
-        // tierChances, r = 80 stops at 85 and gives 1000. The winning position is kept in index.
-        int r = MathUtils.random(weights[weights.length - 1]);
-        for (int i = 0; i <= weights.length - 1; i++) {
-            if(r <= weights[i]){
-                index = i;
-                return results[i];
-            }
-        }
-        
-        index = 0;
-        return results[0];
+        // With tierChances, a draw of 80 gives position 2 and a payout of 1000. The winning
+        // position is kept in index.
+        index = drawPosition(weights);
+        return results[index];
     }
 
     protected int rollSymbol(boolean pay) {
         reset();
         setEnabled(true);
 
-        // Without pay no bonus symbol is looked up, so landing on symbol 4 becomes a type 0
-        // result; with pay, row 1 is kept only when a bonus gun is available, else row 2.
-        int[] weights = spinWeights[1];
+        // Without pay no bonus symbol is looked up and the free row is used, which never reaches
+        // symbol 4; with pay, the bonus row is kept only when a bonus gun is available, else the
+        // no-bonus row.
+        int[] weights = spinWeights[WEIGHTS_FREE];
         Integer bonusSymbol = null;
 
         if (pay) {
             bonusSymbol = findBonusSymbol();
             if (bonusSymbol != null) {
-                weights = spinWeights[1];
+                weights = spinWeights[WEIGHTS_BONUS];
             } else {
-                weights = spinWeights[2];
-            }
-        }
-
-        // Example with row 1: r = 700 passes 670 and stops at 920, giving symbol 2 and a bonus
-        // value from pickWeighted(bonusChances, wildMultipliers).
-        int r = MathUtils.random(1, weights[weights.length - 1]);
-
-        for (int i = 0; i < weights.length; i++) {
-            if (r <= weights[i]) {
-                if (i == 4) {
-                    if (bonusSymbol != null) {
-                        setJackpotValue(bonusSymbol.intValue());
-                        return RESULT_TYPE_4;
-                    } else {
-                        dispatchResult(RESULT_TYPE_0);
-                        return RESULT_TYPE_0;
-                    }
-                } else {
-                    dispatchResult(i);
-                    return i;
-                }
-            }
-        }
-
-        dispatchResult(RESULT_TYPE_0);
-        return RESULT_TYPE_0;
+                weights = spinWeights[WEIGHTS_NO_BONUS];
+            }
+        }
+
+        // Example with the bonus row: a draw of 700 passes 670 and stops at 920, giving symbol 2
+        // and a bonus value from pickWeighted(bonusChances, wildMultipliers).
+        int symbol = drawPosition(weights);
+
+        if (symbol == RESULT_TYPE_4) {
+            // Only the bonus row reaches symbol 4 and it is chosen only with a gun; should another
+            // row ever reach it, the spin still ends as a stop rather than a jackpot without a gun.
+            if (bonusSymbol != null) {
+                setJackpotValue(bonusSymbol.intValue());
+                return RESULT_TYPE_4;
+            }
+
+            dispatchResult(RESULT_TYPE_0);
+            return RESULT_TYPE_0;
+        }
+
+        dispatchResult(symbol);
+        return symbol;
     }
 
     protected void setEnabled(boolean enabled) {
